The album screen's callback handler is selected by a bare number, and nothing in the code says what each number means. A reader has to work through the branches to learn which callback a handler runs and what argument it expects. Two numbers run identical code, and several menu options repeat the same call in separate cases. Please rework the handler so that every explicitly checked number has a readable meaning that callers can also use, and so that identical cases exist only once. Numbers that callers pass today must keep selecting the same behaviour, and option results must not change.

AlbumActionHandler is one function object with an Int called id, and invoke compares that id with literals in a chain that runs from `id == 0` to `id == 8` and ends in a plain else. The literals carry no meaning of their own. To learn that 5 stores the ready flag, I have to find the branch and read its body. The same holds wherever a handler is created: in the adapter branch, `AlbumActionHandler(local, 0)` and `AlbumActionHandler(local, 1)` only make sense after I look up what 0 and 1 do.

The number also decides the argument type, which makes the lack of names worse than a matter of taste. The branch for 0 casts value to Product and then to Album, the branch for 4 casts it to Bitmap, and the branch for 6 casts it to Track. Since invoke takes `Any?`, the compiler cannot help when somebody picks the wrong number. The mistake appears only as a ClassCastException at run time. A name together with the expected type in one place is the cheapest protection this design allows.

The chain has also collected duplication. The branches for 6 and 8 are the same three lines: a cast to Track, a BottomSheetProductPicker built from `PlayerCallback(27, _value, local)`, and result. If somebody changes the picker in one of them, the other silently keeps the old behaviour. Nothing in the code says that the two belong together, so a reader has to compare them to find out.

The option branch has the same problem on a smaller scale. ADD_TO_COLLECTION and REMOVE_FROM_COLLECTION both call `presenter.toggleFavourite()`, and GO_TO_ARTIST, GO_TO_SERIES and GO_TO_SINGER all call `presenter.openArtist()`, yet each has its own else-if arm. In addition, the handled variable that only this branch needs is declared at the top of invoke, with a comment explaining that it belongs to the option branch. Every other callback creates it and ignores it.

I give the ids names as const val members of a companion object, with the expected argument type beside each one. The values are exactly the literals used today, so OPEN_ALBUM is 0, SELECT_OPTION is 3 and SET_UP_REMOVE_DOWNLOAD_DIALOG is 7. The companion is public, so code that creates a handler can switch to the names whenever it is convenient, and nothing forces it to do so at the same time.

An enum in place of the Int would be the stricter design, because it would rule out meaningless ids altogether. However, it would change the constructor's parameter type, and the callers pass plain numbers: AlbumPresenter creates handlers with 2 and 7 for its two dialogs, and AlbumActivity passes 3 for its menu options. All of those calls would stop compiling. Int constants give most of the readability without touching any caller, and they do not prevent a move to an enum later.

I also consider turning the outer chain into a `when` on id. That would shift every branch body one level deeper, including bodies that have nothing wrong with them, and the names alone already make the chain readable. So the outer if chain stays, and only its conditions change. The option branch is different, because there the arms themselves are redundant and grouping them is the actual gain. A `when` on `_value` lets several options share one arm. It compares with equality just as the present `==` tests do, so each option still reaches the same call.

For the two identical branches, I keep both numbers and share the body. The condition becomes `id == OPEN_TRACK_PICKER || id == OPEN_TRACK_PICKER_ALIAS`, and the separate branch for 8 disappears. Dropping 8 altogether would be wrong: an id of 8 would then fall through to the final else and try to cast a Track to ProductListAdapter. Whether anything still passes 8 has to be checked separately, and until then the alias has to remain.

The concrete inputs come out the same. A handler built with 8 and given a Track currently fails the test for 6, goes on to its own branch and shows the picker. Under the new condition it matches the second half of the test and shows the same picker, and it still returns Unit. A handler built with 3 and given `OptionType.GO_TO_SERIES` currently passes three failed comparisons and the artist test before it reaches `presenter.openArtist()` and returns true. With the new code it lands in the shared arm, makes the same call and returns true.

The return value of the option branch needs care, because false tells the caller that the option was not handled. I keep handled starting as true, now declared inside that branch, and only the else arm of the `when` sets it to false. SHARE with a null album deserves attention: today no dialog is shown and the result is still true, because the option does have a case. The new SHARE arm keeps that null check and does not touch handled, so this remains so.

The final else needs an explanation too. It accepts every id that no earlier test matches, so 9 and 100 both set up a ProductListAdapter. I could give that callback a name and reject everything else, but some caller probably relies on the fall-through with a number I would have to look up first. An exception there would change what that caller gets. I therefore leave the behaviour alone and state it in a comment in the branch, in the companion and in the comment at the top of the file. That top comment also mentions ids 0 and 1 by number, so I switch it to the names.

The handlers given to the adapter become `AlbumActionHandler(local, OPEN_ALBUM)` and `AlbumActionHandler(local, OPEN_PRODUCT_PICKER)`. These still pass 0 and 1, so onItemClick and onItemLongClick run the same branches as before. This is the one place here that creates handlers of this class, and it shows how the names read at a call site.

A test should first pin the numeric value of each constant, since callers that pass plain numbers depend on those values. Next, it should run the option handler over every handled option and expect true together with the right presenter call, including SHARE with a null album. An option without a case should give false and trigger no presenter call. Finally, 6 and 8 should both open the track picker for the same Track. The constant checks need no Android objects, whereas the others need a stand-in for the activity and its presenter.

@@ -3,10 +3,11 @@
  * happens: opening or long-pressing a list item, setting up the download and remove-download
  * dialogs, handling overflow menu options, taking an accent colour from a cover bitmap, storing
  * the ready flag, or opening a picker for a track. Each branch casts its single argument to the
- * one type it expects, so a handler built with a given id must only receive that type. The last
- * branch sets up a ProductListAdapter and gives it new handlers with ids 0 and 1, so item clicks
- * reach this class only after that branch has run. The option branch returns whether it handled
- * the option; every other branch returns Unit.
+ * one type it expects, so a handler built with a given id must only receive that type. The ids are
+ * named in the companion object. The last branch takes every id without a name there. It sets up a
+ * ProductListAdapter and gives it new handlers with ids OPEN_ALBUM and OPEN_PRODUCT_PICKER, so item
+ * clicks reach this class only after that branch has run. The option branch returns whether it
+ * handled the option; every other branch returns Unit.
  */
 package app.album.dialog
 
@@ -33,11 +34,9 @@
 // Shared body of the album screen's callbacks; [id] selects which one runs.
 class AlbumActionHandler(@JvmField val activity: AlbumActivity, @JvmField val id: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        // Stays true unless the option branch meets an option it has no case for.
-        var handled = true
         val result = Unit
         val local = activity
-        return if (id == 0) {
+        return if (id == OPEN_ALBUM) {
             val _value = value as Product
             val presenter = local.presenter
             val album = _value as Album
@@ -45,11 +44,11 @@
             // as an Album inside the extras.
             ViewUtils.startActivity(presenter.router, AlbumActivity::class, ProductExtras(album, 4), 2)
             result
-        } else if (id == 1) {
+        } else if (id == OPEN_PRODUCT_PICKER) {
             val _value = value as Product
             BottomSheetProductPicker(local, ProductCallback(_value, 12)).show()
             result
-        } else if (id == 2) {
+        } else if (id == SET_UP_DOWNLOAD_DIALOG) {
             val _value = value as AlertDialog.Builder
             // Sets up the download confirmation. The OK button gets listener variant 0, and the
             // dialog cannot be cancelled, so it closes only through its button.
@@ -57,34 +56,29 @@
             _value.setPositiveButton(R.string.ok, AlbumDialogClickListener(local, 0))
             _value.setCancelable(false)
             result
-        } else if (id == 3) {
+        } else if (id == SELECT_OPTION) {
             val _value = value as OptionType
             val presenter = local.presenter
-            if (_value == OptionType.SHARE) {
-                val album = presenter.album
-                if (album != null) {
-                    StoryShareDialog(presenter.router, album, null).show()
+            // Stays true unless the option has no case below.
+            var handled = true
+            when (_value) {
+                OptionType.SHARE -> {
+                    val album = presenter.album
+                    if (album != null) {
+                        StoryShareDialog(presenter.router, album, null).show()
+                    }
                 }
-            } else if (_value == OptionType.ADD_TO_COLLECTION) {
-                presenter.toggleFavourite()
-            } else if (_value == OptionType.REMOVE_FROM_COLLECTION) {
-                presenter.toggleFavourite()
-            } else if (_value == OptionType.GO_TO_ARTIST) {
-                presenter.openArtist()
-            } else if (_value == OptionType.GO_TO_SERIES) {
-                presenter.openArtist()
-            } else if (_value == OptionType.GO_TO_SINGER) {
-                presenter.openArtist()
-            } else if (_value == OptionType.DOWNLOAD) {
-                presenter.downloadAll()
-            } else if (_value == OptionType.REMOVE_DOWNLOAD) {
-                presenter.refreshTracks()
-            } else {
+                OptionType.ADD_TO_COLLECTION, OptionType.REMOVE_FROM_COLLECTION ->
+                    presenter.toggleFavourite()
+                OptionType.GO_TO_ARTIST, OptionType.GO_TO_SERIES, OptionType.GO_TO_SINGER ->
+                    presenter.openArtist()
+                OptionType.DOWNLOAD -> presenter.downloadAll()
+                OptionType.REMOVE_DOWNLOAD -> presenter.refreshTracks()
                 // A false result tells the caller that the option was not handled here.
-                handled = false
+                else -> handled = false
             }
             handled
-        } else if (id == 4) {
+        } else if (id == SET_ACCENT_COLOR) {
             val _value = value as Bitmap
             val palette = Palette.Builder(_value).generate()
             val previous = local.accentColor
@@ -93,14 +87,14 @@
             // unchanged.
             local.accentColor = palette.getColorForTarget(Target.VIBRANT, previous)
             result
-        } else if (id == 5) {
+        } else if (id == SET_READY) {
             local.isReady = value as Boolean
             result
-        } else if (id == 6) {
+        } else if (id == OPEN_TRACK_PICKER || id == OPEN_TRACK_PICKER_ALIAS) {
             val _value = value as Track
             BottomSheetProductPicker(local, PlayerCallback(27, _value, local)).show()
             result
-        } else if (id == 7) {
+        } else if (id == SET_UP_REMOVE_DOWNLOAD_DIALOG) {
             val _value = value as AlertDialog.Builder
             // Same setup as the download dialog, but with the removal message and listener variant
             // 1.
@@ -108,17 +102,29 @@
             _value.setPositiveButton(R.string.ok, AlbumDialogClickListener(local, 1))
             _value.setCancelable(false)
             result
-        } else if (id == 8) {
-            val _value = value as Track
-            BottomSheetProductPicker(local, PlayerCallback(27, _value, local)).show()
-            result
         } else {
+            // Every id that the companion object does not name ends up here.
             val _value = value as ProductListAdapter
             // The footer action is shown only when the adapter's config is not offline.
             _value.hasFooterAction = !_value.config.isOffline
-            _value.onItemClick = AlbumActionHandler(local, 0)
-            _value.onItemLongClick = AlbumActionHandler(local, 1)
+            _value.onItemClick = AlbumActionHandler(local, OPEN_ALBUM)
+            _value.onItemLongClick = AlbumActionHandler(local, OPEN_PRODUCT_PICKER)
             result
         }
     }
+
+    // The callback ids, each with the argument type that its branch expects. Any other id sets up
+    // a ProductListAdapter.
+    companion object {
+        const val OPEN_ALBUM = 0 // Product that is also an Album
+        const val OPEN_PRODUCT_PICKER = 1 // Product
+        const val SET_UP_DOWNLOAD_DIALOG = 2 // AlertDialog.Builder
+        const val SELECT_OPTION = 3 // OptionType
+        const val SET_ACCENT_COLOR = 4 // Bitmap
+        const val SET_READY = 5 // Boolean
+        const val OPEN_TRACK_PICKER = 6 // Track
+        const val SET_UP_REMOVE_DOWNLOAD_DIALOG = 7 // AlertDialog.Builder
+        // Second id for OPEN_TRACK_PICKER, kept for callers that pass 8.
+        const val OPEN_TRACK_PICKER_ALIAS = 8 // Track
+    }
 }
